The test console for the stand-in server does not notice how the server process ends. A server that crashes or exits with a failure still lets finish() return its output as if all were well, so a test can pass on a broken run, or fail with a confusing "missing" message. Sending lines to a server that has already died surfaces as a bare IOException with none of the server's output. A server that closes its output but never exits is also not caught. Each of these cases should fail clearly, with the exit status and everything the server printed.

The console starts the server with a ProcessBuilder and keeps only its input writer and output reader. The Process itself sits in a local variable inside the constructor, so after construction nothing can ask whether the server is alive, how it ended, or wait for it. finish() closes the input, reads until the output ends, and returns the text. await() reads until a line contains the text, or fails with "never printed" when the output ends first. send() writes and flushes, and lets any IOException escape.

That leaves three blind spots. The first is a server that exits non-zero, for example by throwing during startup or in a command handler. finish() returns whatever came before the crash. A test that asserts fragments printed before the crash passes. Otherwise assertPrinted reports "missing: ..." and the real cause is buried in the output. The second is a server that dies while the test is still sending. The write or flush hits a closed pipe and throws a plain IOException ("Broken pipe" or similar), and the stack trace the server printed is never read. The third is a server that closes its output without exiting. Nothing waits on the process, so this passes unnoticed and leaves a stray JVM running.

The fix starts with keeping the Process as a field. The constructor then assigns it instead of declaring a local. With the process at hand, one helper waits for it to exit once its output has ended. It uses waitFor with a timeout, 30 seconds held in a constant. If the server is still running after that, it is killed with destroyForcibly and the test fails with a message naming the wait. An interrupt is handled the same way, and the thread's interrupt flag is restored. The helper returns the exit value, so each caller decides how to phrase its failure.

A plain waitFor() without a limit would be simpler, but a hung server would then hang the whole test run. The point is to turn that into a failure. The timeout is only checked after the output has already hit end of stream, which normally means the JVM is exiting. Thirty seconds is generous for that and does not slow passing tests at all.

finish() now reads the rest of the output through a small helper, because send() needs the same loop. It then asks for the exit code and throws an AssertionError holding the code and the whole output when the code is not 0. This is the one change callers will notice: a run whose server exits abnormally now fails inside finish() instead of returning. I expect the stand-in server to exit 0 when its console input ends normally, since the existing tests assert "Unknown"-style responses and war mode toggles that are plain printed lines, not crashes. That still has to hold for every test that calls run() or finish().

In await(), when the output ends before the text shows up, the message keeps its "never printed: " prefix and the text. It now adds "(server exited with code N)" before the output. A crash then reads differently from a server that simply never printed the line. If the server closed its output but stays alive, the same helper turns that into the timeout failure instead.

send() wraps its writes. On an IOException it reads what remains of the output, which should be at end of stream quickly since the server is gone, and takes the exit code. It then throws an AssertionError naming the lines it was sending and carrying the server's output, with the original exception as cause. send() keeps its throws clause, so callers such as the loop in the loadout test that sends giveall 37 times still compile unchanged. A failed send leaves bytes in the writer's buffer, so a later finish() would fail again on close. The test is already failing by then, so that does not matter.

Two examples. Take a server that prints "[Server] War mode: OFF" and then throws, exiting with code 1. Today finish() returns that text and the war mode assertion passes. With the change, finish() throws "server exited with code 1" followed by the output, stack trace included. Now take await("War mode: ON") against a server that crashes at startup. Today the message is "never printed: War mode: ON" plus the output. With the change it is "never printed: War mode: ON (server exited with code 1)" plus the same output.

A test worth adding would start the console with a config that makes the stand-in server fail on load. It would check that finish() throws an AssertionError mentioning the exit code rather than returning. A second test would send a line after the server has gone and expect the error to carry the server's output. The existing tests should all still pass, which also shows they exit cleanly.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The stand-in server (net.minecraft.server.Main) with the mod loaded, started in a JVM and folder
@@ -17,6 +18,10 @@
  */
 class ServerConsole {
     final Path folder;
+    /** How long the server may take to exit once its output has ended. */
+    private static final long EXIT_SECONDS = 30;
+
+    private final Process process;
     private final Writer input;
     private final BufferedReader output;
     private final StringBuilder printed = new StringBuilder();
@@ -32,7 +37,7 @@
             Files.createDirectories(folder.resolve("config"));
             Files.writeString(configFile(), configJson);
         }
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+        process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.minecraft.server.Main", CrpWarUtils.class.getName())
                 .directory(folder.toFile()).redirectErrorStream(true).start();
         input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
@@ -44,9 +49,16 @@
         return new ServerConsole(configJson).send(lines).finish();
     }
 
+    /** Writes the lines to the console, failing with what the server printed when it no longer reads them. */
     ServerConsole send(String... lines) throws IOException {
-        for (String line : lines) input.write(line + "\n");
-        input.flush();
+        try {
+            for (String line : lines) input.write(line + "\n");
+            input.flush();
+        } catch (IOException e) {
+            readRest();
+            throw new AssertionError("server stopped reading input (exit code " + exitCode() + ") at: "
+                    + String.join(" | ", lines) + "\n" + printed, e);
+        }
         return this;
     }
 
@@ -56,14 +68,36 @@
             printed.append(line).append('\n');
             if (line.contains(text)) return printed.toString();
         }
-        throw new AssertionError("never printed: " + text + "\n" + printed);
+        throw new AssertionError("never printed: " + text + " (server exited with code " + exitCode() + ")\n" + printed);
     }
 
-    /** Ends the console input and returns all the server printed. */
+    /** Ends the console input and returns all the server printed, failing when the server did not exit cleanly. */
     String finish() throws IOException {
         input.close();
+        readRest();
+        int code = exitCode();
+        if (code != 0) throw new AssertionError("server exited with code " + code + "\n" + printed);
+        return printed.toString();
+    }
+
+    /** Reads what is left of the console until the server closes its output. */
+    private void readRest() throws IOException {
         for (String line = output.readLine(); line != null; line = output.readLine()) printed.append(line).append('\n');
-        return printed.toString();
+    }
+
+    /** Waits for the server, whose output has ended, to exit; kills it and fails when it does not. */
+    private int exitCode() {
+        try {
+            if (!process.waitFor(EXIT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                throw new AssertionError("server did not exit within " + EXIT_SECONDS + "s of closing its output\n" + printed);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            process.destroyForcibly();
+            throw new AssertionError("interrupted while waiting for the server to exit\n" + printed, e);
+        }
+        return process.exitValue();
     }
 
     Path configFile() {
